The network detection screen cannot be opened correctly from in-meeting settings when its route already carries query parameters. The entrance and conference ID get appended after a second "?", which yields a malformed link. These values should join the existing query properly, whatever form the route takes.

When the user opens network detection from settings, `goRouteNetworkDetectionActivity` works out a conference ID and an entrance ordinal. It then calls `Router.openUrl(uri + "?entrance=" + entrance + "&confId=" + confId)`. The "?" is added without looking at the uri. The comment above it admits the gap: it says the uri must not already carry a query. A route that already has one, such as "scheme://x/detect?from=settings", becomes "scheme://x/detect?from=settings?entrance=…&confId=123". A URL parser then reads "settings?entrance=…" as the value of `from`, so the receiving screen probably never sees `entrance` at all. A route ending in a bare "?" gives "…??entrance=…", which is just as bad.

I want the separator to depend on the uri, so callers don't have to meet a rule that lives only in a comment. The fix is a small static helper that takes the uri, the entrance and the conference ID and returns the full link. It uses "?" when the uri has no query. It uses nothing when the uri already has a query and ends in "?" or "&". Otherwise it uses "&". I keep this in a helper rather than inline in the lambda, so the lambda stays about picking the values and the string rules can be tested alone. The parameter names and their order stay the same ("entrance" first, then "confId"), so the receiving side needs no change.

For the usual route with no query, nothing changes. "scheme://x/detect" with conference ID "123" still gives "scheme://x/detect?entrance=…&confId=123". In a plain call the ID is still empty, giving "…&confId=". With "scheme://x/detect?from=settings" the result is now "scheme://x/detect?from=settings&entrance=…&confId=123". A uri that has a query and ends in "&" gets the parameters straight after it. The helper assumes a non-null uri. The presenter probably passes a fixed route, so I accept that. Fragments ("#") are not handled; no route here seems to use them.

The comment that states the no-query rule becomes false, so I rewrite it to describe the new behaviour. A test should pin down all three cases: no query, an existing query, and a trailing "?" or "&". It should also check that the in-call case still ends with an empty `confId=`.

@@ -160,14 +160,14 @@
         // The presenter may call this from any thread, so routing is posted to the main thread.
         runOnUiThread(() -> {
             // The conference ID is sent only when in a conference with meeting info; a plain call
-            // yields "uri?entrance=<InCalling ordinal>&confId=" with an empty ID. The uri must not
-            // already carry a query, since "?" is appended.
+            // yields "entrance=<InCalling ordinal>&confId=" with an empty ID. The parameters start a
+            // new query or are joined to one the uri already carries.
             String confId = NativeSDK.getConfMgrApi().isInConf() && NativeSDK.getConfStateApi().getMeetingInfo() != null ?
                 NativeSDK.getConfStateApi().getMeetingInfo().getConfId() : "";
             int entrance = NativeSDK.getConfMgrApi().isInConf() ?
                 NetworkDetectionActivity.Entrance.InMeeting.ordinal() : NetworkDetectionActivity.Entrance.InCalling.ordinal();
             //通过url跳转
-            Router.openUrl(uri + "?entrance=" + entrance + "&confId=" + confId);
+            Router.openUrl(appendNetworkDetectionParams(uri, entrance, confId));
         });
     }
 
@@ -191,6 +191,18 @@
         if (mConfSettingPage != null) {
             mConfSettingPage.updateRouterMenuWithText();
         }
+    }
+
+    private static String appendNetworkDetectionParams(String uri, int entrance, String confId) {
+        String separator;
+        if (uri.indexOf('?') < 0) {
+            separator = "?";
+        } else if (uri.endsWith("?") || uri.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return uri + separator + "entrance=" + entrance + "&confId=" + confId;
     }
 
     @Override
